Save data and dialog text taken from a ByteBuffer ignore the buffer's position and limit. A wrapped sub-range writes the whole backing array to the slot. A direct buffer that is not at position 0 throws. A direct buffer read once cannot be read again. Only the bytes between position and limit should be used, and the caller's buffer should be left untouched.

Every ByteBuffer that reaches this class goes through toBytes. That covers the save payload in commitSnapshot and every dialog string via toText. Today it has two branches. An array-backed buffer returns buffer.array() as is, so arrayOffset, position and limit are all ignored. Any other buffer gets a new array of capacity length, filled by a relative get. That get starts at the current position and advances it. Both branches treat the buffer as "the whole storage" rather than "the bytes the caller marked".

Three examples show the damage. Take ByteBuffer.wrap(new byte[16], 0, 10), a common way to pass a payload inside a reusable scratch array. writeSavedGames then commits all 16 bytes, including 6 trailing bytes the caller never meant to save. Take a direct buffer of capacity 8 whose position is 2. The get asks for 8 bytes with only 6 remaining, and it throws BufferUnderflowException. Take a direct buffer at position 0 passed to toText twice, for example the same title for two dialogs. The first call leaves the position at 8, and the second call throws.

The fix I want is for toBytes to return exactly the remaining() bytes and never move the caller's position. For non-array buffers I copy through buffer.duplicate(). The duplicate shares content but has its own position, so the copy reads from position to limit and the original is untouched. For array-backed buffers I keep the existing no-copy shortcut only when the buffer covers its whole backing array. That means arrayOffset and position are 0 and remaining equals array().length. Every other array-backed case also goes through the duplicate copy, so no new import is needed. I prefer this to always copying, because the common ByteBuffer.wrap(data) path keeps its current behaviour and cost. Such a buffer still hands back the identical array, and the existing write and read round trip with wrapped data is unaffected. Read-only heap buffers report hasArray() as false, so they safely take the copy path instead of hitting array().

On edge cases, an empty remaining range yields a zero-length array rather than an exception. That means an empty payload or an empty label no longer depends on capacity. A buffer whose position sits at its limit, like mLocalData right after its put, would now give zero bytes instead of throwing. That matches what the buffer actually marks as readable. Nothing about status codes, states or dialogs changes.

Two comments become false and have to be mended. The doc on toBytes describes the capacity-length relative get. The doc on commitSnapshot says the buffer's "whole content" replaces the snapshot contents. A test should check that a wrap with an offset and length commits only that range, and that a direct buffer keeps its position after a write. It should also check that ByteBuffer.wrap(data) still round-trips unchanged.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * data must be a ByteBuffer, whose whole content replaces the snapshot contents; the empty
-     * metadata change leaves description and other metadata as they were. The snapshot is
-     * committed and closed in one call.
+     * data must be a ByteBuffer; the bytes between its position and its limit replace the snapshot
+     * contents, and its position is left where it was. The empty metadata change leaves
+     * description and other metadata as they were. The snapshot is committed and closed in one
+     * call.
      */
     private Task<SnapshotMetadata> commitSnapshot(Snapshot snapshot, Object data) {
         snapshot.getSnapshotContents().writeBytes(toBytes((ByteBuffer)data));
@@ -208,16 +209,19 @@
     }
 
     /**
-     * An array-backed buffer returns its backing array itself, not a copy. Any other buffer is
-     * copied into a new array of capacity length by a relative get, which reads from the current
-     * position and moves it forward.
+     * Returns the bytes between the buffer's position and its limit without moving the position.
+     * An array-backed buffer that covers its whole backing array returns that array itself, not a
+     * copy. Any other buffer is copied through a duplicate, so the caller's buffer can be read
+     * again and a buffer whose position is past zero does not underflow.
      */
     private byte[] toBytes(ByteBuffer buffer) {
-        if (buffer.hasArray()) {
+        int length = buffer.remaining();
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && length == buffer.array().length) {
             return buffer.array();
         }
-        byte[] bytes = new byte[buffer.capacity()];
-        buffer.get(bytes);
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
         return bytes;
     }
 
